Failed requests can only be reported as a bare "it failed". BaseTask already declares a listener whose onFail carries a message, but nothing can be passed to it, so screens cannot tell a missing connection from a server error or a timeout, or show the server's error text. Callers should be able to choose that listener and get a short reason with each failure. Existing listeners must behave exactly as they do now.

Today handleNoBaseResponse takes only a ResponseListener. Every failure path ends in listener.onFail() with no arguments. These paths are the no-connection branch, a non-null body that fails the isSuccessful/errorBody test, a null body, and onFailure for transport errors. Whatever is known about the failure, such as the error body string, the throwable's message or the fixed no-network text, goes only to LogUtil.e or the toast and never reaches the caller. ResponseErroListener, with onFail(String msg), is declared right below, but its comment admits that handleNoBaseResponse does not accept it. So the type exists and cannot be used.

I want one implementation and not two copies of the enqueue logic. The message-carrying path becomes the real one: a new overload of handleNoBaseResponse takes a ResponseErroListener. The existing ResponseListener method becomes a small adapter that wraps its listener in a ResponseErroListener, forwards onSuccess, and drops the message in onFail. The other obvious option is to give ResponseListener an onFail(String), but that would break every anonymous ResponseListener in the activities and fragments. An overload keeps all those calls compiling. They pass anonymous ResponseListener instances, or a variable of that type in HttpUtil, so overload resolution is unambiguous. I keep the new parameter raw, like the old one. Callers often build the task with a diamond and a raw Call, which probably infers BaseTask<Object>, and a parameterised ResponseErroListener<T> would then reject their ResponseErroListener<Foo>.

The messages come from what each branch already has. Without a connection, the message is the same text that is toasted. onFailure passes t.getMessage(), which may be null. The non-null-body failure branch passes response.message() and keeps its current order, with onFail first and logging after. The null-body branch now reads the error body into a local before logging. The log line comes out the same, including "信息：null" when there is no error body. The branch then passes that text, or response.message() when it is null or empty. An empty error body is common for plain error statuses, and an empty reason tells the caller nothing. In every branch the order of logging, toast and callback stays as it is, so old ResponseListener users see no change.

Two examples. Take a 404 whose error body is {"msg":"not found"}. The current code logs the URL and the body and calls onFail(). With the new path, a ResponseErroListener receives onFail("{\"msg\":\"not found\"}"), and a ResponseListener still receives onFail(). Take a call made while offline. Today onFail() runs synchronously and then the toast appears. Now a ResponseErroListener gets onFail("无网络连接，请检查网络设置！") synchronously, followed by the same toast.

The comment on ResponseErroListener becomes false and needs rewording. So does the file header, which says every outcome is reduced to a bare onFail. A test should pin down a few things. A ResponseListener still gets exactly one onFail() per failure and one onSuccess on a 200 with a body. A ResponseErroListener gets the error body text for an error response with a body, and the status message when the error body is empty. It also gets the throwable message on transport failure and the no-connection text when offline.

@@ -1,6 +1,7 @@
 /*
- * Runs a Retrofit Call asynchronously and reduces every outcome to ResponseListener.onSuccess with
- * the body or a bare onFail. handleNoBaseResponse first checks connectivity through
+ * Runs a Retrofit Call asynchronously and reduces every outcome to onSuccess with the body or an
+ * onFail, which is bare for ResponseListener and carries a message for ResponseErroListener.
+ * handleNoBaseResponse first checks connectivity through
  * NetworkStateUtils; without a connection it fails at once and shows a toast instead of enqueuing.
  * The success path needs a non-null body on a successful response with no error body. A null body
  * or a transport failure logs and calls onFail. A Retrofit Call can be enqueued only once, so each
@@ -48,6 +49,24 @@
 
 
     public void handleNoBaseResponse(final ResponseListener listener) {
+        handleNoBaseResponse(new ResponseErroListener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Same as the ResponseListener variant, but onFail receives the error body, the HTTP status
+     * message, the transport error message or the no-connection text.
+     */
+    public void handleNoBaseResponse(final ResponseErroListener listener) {
         if (NetworkStateUtils.getInstance(mContext).isConnection()) {
             // The callbacks arrive later on Retrofit's callback thread, after handleNoBaseResponse
             // has returned.
@@ -58,7 +77,7 @@
                         if (response.isSuccessful() && response.errorBody() == null) {
                                 listener.onSuccess(response.body());
                         } else {
-                            listener.onFail();
+                            listener.onFail(response.message());
                             try {
 
                                 LogUtil.e("网络异常1：" + response.errorBody().string());
@@ -70,12 +89,14 @@
                         // Retrofit leaves body() null for unsuccessful statuses, so error
                         // responses land here; the request URL and any error body are logged
                         // before onFail.
+                        String error = null;
                         try {
-                            LogUtil.e("网络异常2：" + "url = " + mNoBaseMobleCall.request().url().toString() + "  " + "信息：" + (response.errorBody() != null ? response.errorBody().string() : null));
+                            error = response.errorBody() != null ? response.errorBody().string() : null;
+                            LogUtil.e("网络异常2：" + "url = " + mNoBaseMobleCall.request().url().toString() + "  " + "信息：" + error);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        listener.onFail();
+                        listener.onFail(error != null && !error.isEmpty() ? error : response.message());
                     }
 
                 }
@@ -85,19 +106,21 @@
                         // Covers transport-level failures such as timeouts or I/O errors, where no
                         // HTTP response exists.
                         LogUtil.e("网络异常3：" + t.getMessage());
-                        listener.onFail();
+                        listener.onFail(t.getMessage());
                 }
             });
         } else {
             // Without a connection the listener gets onFail synchronously on the caller's thread,
             // before this method returns.
-            listener.onFail();
-            ToastUtils.toastShort("无网络连接，请检查网络设置！");
+            String noNetwork = "无网络连接，请检查网络设置！";
+            listener.onFail(noNetwork);
+            ToastUtils.toastShort(noNetwork);
         }
     }
 
     /**
-     * Variant whose onFail carries a message; handleNoBaseResponse accepts only ResponseListener.
+     * Variant whose onFail carries a message; handleNoBaseResponse accepts it as well as
+     * ResponseListener.
      */
     public interface ResponseErroListener<T> {
         public void onSuccess(T bean);
